Carousel rows can carry a `header_font_type` entry in their aux data, but binding reads it and throws the value away. Every row's title therefore looks the same, whatever the feed asks for. The title should follow that entry: `regular`, `bold`, `italic` or `bold_italic` should give the matching style.

Rows without the entry, or with a value outside those four, must look exactly as they do today. A style picked for one row must not stay on a recycled holder when it shows a different row.

Today bindViewHolder reads three header-related aux values into locals: `header_type`, `item_display_variant` and `background_color`. The fourth, `header_font_type`, is read by a bare `carouselData.getAuxDataAsString("header_font_type");` call whose result goes nowhere. The feed already has a slot for telling the client how the header text should look. The title is set with `carouselViewHolder.title.setText(carouselTitle)` and never has its typeface touched, so that slot has no effect.

The fix is to keep that value in a local and turn it into a typeface style on the title. The title is probably a TextView, since the handler calls setText on it and reads its margin layout params. That means `setTypeface(Typeface, int)` is available, and the only new import is `android.graphics.Typeface` from the platform.

The recognised values are `regular`, `bold`, `italic` and `bold_italic`. They map to `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. Matching is exact, like the variant check in canHandle, which uses a plain set lookup. `Bold` with a capital letter is therefore unknown rather than bold. I keep the mapping in one small static method, `resolveHeaderFontStyle`, which returns an Integer. It returns null when the value is missing or unknown. A null result means "no override", which is different from an explicit `regular`. A test can call the method directly and pin down the four mappings, the null input and an unknown string.

The hard part is the default. The simplest approach would apply `Typeface.create(title.getTypeface(), style)` with NORMAL for missing values. That would change today's look for every row that has no `header_font_type`. If the layout gives the title a bold text style, a NORMAL fallback would strip it. The task says rows without the entry must look as they do now, so the fallback has to be the layout's own typeface and style, not NORMAL.

Reading the current typeface at bind time is not enough either. Holders are recycled. After a `bold` row, the title's typeface is the bold variant, so "current" no longer means "from the layout". Typeface.create on a bold typeface with NORMAL would bring back the family, but not a bold style that came from the XML. So I need the layout's typeface as it was before any bind.

createViewHolder is the one place that sees a holder before bindViewHolder has styled it. It already does one-time setup there, adding the spacing decoration once. I capture `carouselViewHolder.title.getTypeface()` there into a handler field, `layoutTitleTypeface`, but only while that field is still null. All holders come from the same `LAYOUT_RES_ID`, so every fresh title probably starts with the same typeface, and one per-handler value is enough. I could store the typeface per holder instead, but CarouselViewHolder lives in another file. A view tag would need a new id resource and might collide with other uses of the tag. The handler field needs neither.

The new field sits next to the three view-model fields but has its own comment. The existing "These three fields are overwritten on every bind" comment stays true, because the new field is written in createViewHolder and only read during binding.

At bind time, the style is either the resolved override or, when there is none, `layoutTitleTypeface.getStyle()`. If the captured typeface is null, the fallback is `Typeface.NORMAL`, which is what a TextView with a null typeface shows. I apply it with `title.setTypeface(layoutTitleTypeface, titleStyle)`. That two-argument form matters. It builds the styled variant from the layout's family. It also sets or clears the fake-bold and skew paint flags that TextView uses when a family has no real bold or italic face. With style 0 it clears both. The single-argument setTypeface would leave any fake bold from an earlier row in place.

The typeface is set on every bind, for every row, including rows with no `header_font_type`. This follows the pattern the method already uses for the background colour, the title margin and the subtitle padding: each is written in every branch so that nothing carries over from the row a recycled holder showed before. A holder that showed an italic title and is then bound to a row without the entry goes back to the layout's style instead of staying italic.

Example one: `header_font_type` is `bold` and the layout title is regular. Today the bare read returns "bold", the value is dropped, and the title stays regular. With the new lines, resolveHeaderFontStyle gives `Typeface.BOLD`, and the title gets the layout family in bold.

Example two: the same holder is recycled for a row with no aux entry, so getAuxDataAsString returns null. Today nothing would touch the typeface, and after example one under the new code the title would still be bold. The new lines resolve to null, fall back to `layoutTitleTypeface.getStyle()`, which is NORMAL for a regular layout, and reset the title to regular.

Example three: the value is `serif`. Unknown values take the same path as a missing one, so the title keeps the layout's style rather than picking some family.

The style applies only to the title. The subtitle, the More button text and the search subtitle built from `search_query` keep their current styling. The header type branches keep choosing visibility exactly as before. When `header_type` hides the title row, as with NONE or a mixed author carousel, the typeface is still set, but it has no visible effect.

createItem, canHandle and isSupported do not change. Callers that build the handler with `(fragment, moduleContext)`, including the factory and the book page adapter, keep working. CarouselAttachListener and ActionClickListener2 read fields and the handler type that stay as they are.

The class header comment describes what a bind styles. It gets one sentence on the title's font style and the fallback, so it does not understate what binding now does.

A test should pin down several things. A holder bound with `italic` and then rebound with no entry ends up with the captured layout style. A holder whose layout title is bold stays bold when the entry is missing. Each of the four values produces its Typeface constant. Capturing in createViewHolder happens before any bind, and a second holder does not overwrite the captured typeface with one a bind has already changed. Only the first non-null capture is stored.

@@ -6,9 +6,12 @@
  * Each bind fetches three view models from the fragment's store into fields and styles the header
  * from aux data. It then attaches a SavedCarouselAdapter for the library_recent variant or a
  * DocumentCarouselAdapter otherwise, and last restores the row's saved scroll position.
+ * The title's font style follows the header_font_type aux value; rows without a known value
+ * get the typeface and style the layout gave the title.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,13 @@
     public TranslationViewModel carouselViewModel;
     public ViewCacheViewModel searchViewModel;
 
+    /**
+     * The title typeface as inflated from the layout, taken from the first holder created before
+     * any bind changes it. Every bind styles the title from this typeface, so a style chosen for
+     * one row never becomes the base for the next row on a recycled holder.
+     */
+    private Typeface layoutTitleTypeface;
+
     public DocumentCarouselModuleHandler(AnalyticsFragment fragment, ModuleContext2 moduleContext) {
         super(fragment, moduleContext);
     }
@@ -95,6 +105,12 @@
 
         ItemSpacingDecoration itemSpacingDecoration = new ItemSpacingDecoration(view.getContext());
         carouselViewHolder.carousel.addItemDecoration(itemSpacingDecoration);
+
+        // A fresh holder has not been bound yet, so its title still carries the layout's typeface.
+        // All holders share one layout, so the first non-null typeface is kept for every bind.
+        if (layoutTitleTypeface == null) {
+            layoutTitleTypeface = carouselViewHolder.title.getTypeface();
+        }
 
         return carouselViewHolder;
     }
@@ -157,7 +173,7 @@
         String headerType = carouselData.getAuxDataAsString("header_type");
         String itemDisplayVariant = carouselData.getAuxDataAsString("item_display_variant", "portrait_metadata_large");
         String backgroundColor = carouselData.getAuxDataAsString("background_color");
-        carouselData.getAuxDataAsString("header_font_type");
+        String headerFontType = carouselData.getAuxDataAsString("header_font_type");
 
         // Only the RECS_IN_SEARCH background gets the tertiary color. Every other value, null
         // included, sets transparent, which also clears a color left by an earlier row on a
@@ -188,6 +204,20 @@
         String carouselSubtitle = carouselData.getSubtitle();
 
         carouselViewHolder.title.setText(carouselTitle);
+
+        // header_font_type overrides the title style. Without a known value the layout's own style
+        // comes back, so a bold or italic title from an earlier row does not stay on a recycled
+        // holder. The two-argument setTypeface also sets or clears fake bold and skew.
+        Integer headerFontStyle = resolveHeaderFontStyle(headerFontType);
+        int titleStyle;
+        if (headerFontStyle != null) {
+            titleStyle = headerFontStyle;
+        } else if (layoutTitleTypeface != null) {
+            titleStyle = layoutTitleTypeface.getStyle();
+        } else {
+            titleStyle = Typeface.NORMAL;
+        }
+        carouselViewHolder.title.setTypeface(layoutTitleTypeface, titleStyle);
 
         // A null subtitle and an empty one both hide the view.
         if (!TextUtils.isEmpty(carouselSubtitle)) {
@@ -309,6 +339,29 @@
         }
     }
 
+    /**
+     * Maps a header_font_type aux value to a Typeface style. Values match exactly: "regular",
+     * "bold", "italic" and "bold_italic". Null and any other value give null, which means the
+     * row does not override the layout's title style.
+     */
+    static Integer resolveHeaderFontStyle(String headerFontType) {
+        if (headerFontType == null) {
+            return null;
+        }
+        switch (headerFontType) {
+            case "regular":
+                return Typeface.NORMAL;
+            case "bold":
+                return Typeface.BOLD;
+            case "italic":
+                return Typeface.ITALIC;
+            case "bold_italic":
+                return Typeface.BOLD_ITALIC;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         // A fixed name, returned instead of the default object identity.
